The activity component builds the Hilt view model factory from `ViewModelComponentImpl.KEYS` and accepts whatever that array holds, without checking it. A null or blank entry, or the same class name listed twice, goes into the key map unnoticed. Nothing fails at that point, so the mistake shows up later, far from its cause, as a view model that cannot be created or that behaves unexpectedly.

Building the factory should fail at once when the key list is malformed. The error message should name the offending entry and its position, so the broken key list can be fixed directly.

`getHiltInternalFactoryFactory()` builds a fresh `LinkedHashMap` on every call. It loops over `ViewModelComponentImpl.KEYS` with a for-each and puts each name in with the value `true`. It then wraps the map as unmodifiable, or uses `Collections.emptyMap()` when it is empty, and hands it to `LazyClassKeyMap.of`. No entry is ever inspected:
- A null name is accepted, because `LinkedHashMap` takes a null key.
- An empty or whitespace-only name is accepted.
- A repeated name simply overwrites the earlier entry, and the map ends up one short.

The file's own header says the same array also keys `ViewModelComponentImpl`'s provider map. So a bad entry there almost certainly means the two sides no longer agree. The failure then probably appears only when some screen asks for its view model, with a message that says nothing about the key list.

The factory method is the natural place to catch this. It already walks every key, and it runs whenever an activity or fragment needs a view model factory; `FragmentComponentImpl` delegates straight to it. Failing here means the first screen that uses injected view models reports the problem.

I prefer an `IllegalStateException`. The problem is a broken internal configuration, not a bad argument from the caller, and the method has no parameters to blame. A static initialiser check in `ViewModelComponentImpl` would be another option, but that class is outside this file, and the check belongs next to the code that consumes the keys.

The for-each loop hides the position of each name, and the position is what someone fixing the list needs. So the loop becomes an indexed loop over a local reference to the array. This also lets me check the array reference itself first. Today a null `KEYS` would throw a bare `NullPointerException` from the for-each. With the change it throws an `IllegalStateException` that names `ViewModelComponentImpl.KEYS` and says the factory cannot be built.

Per-entry validation goes into a small private static helper that returns the name or throws with the index. This keeps the loop readable. The duplicate check uses the return value of `keys.put`: every value stored is `true`, so a non-null previous value means the name was already present. No extra set is needed, and insertion order is unaffected.

For example, take a `KEYS` whose entry at index 3 repeats the name at index 1, say "x.y.FooViewModel".
- Today the map silently holds one entry fewer than the array has names.
- With the change, the call throws: "View model key 'x.y.FooViewModel' at index 3 of ViewModelComponentImpl.KEYS is listed more than once".

A null at index 2 today becomes a null key in the map. With the change it throws "View model key at index 2 of ViewModelComponentImpl.KEYS is null". An entry of "  " gives the matching "is blank" message. A well-formed list, such as the ten current names, produces exactly the same map in the same order as before, still wrapped unmodifiable. An empty array still yields `Collections.emptyMap()`. The `ViewModelCBuilder` argument, the `fragmentComponentBuilder()` result and the constructor do not change.

The in-method comment describing the map stays true, but I extend it to say malformed entries are rejected. I also add a sentence to the file header and to the class Javadoc, so both state that the factory refuses null, blank or repeated keys. Callers that work today notice nothing, since a correct key list passes every check.

A test should:
- build the factory with the real `KEYS` and assert the resulting key set matches the array in order;
- cover the three failure messages by feeding the helper a null and a blank name at known indices;
- check that the duplicate message carries the later index.

The duplicate case depends on the contents of `KEYS`, so in a unit test it is probably easiest to exercise through a small reflective or package-level setup.

@@ -3,7 +3,8 @@
  * application component and the activity-retained component it was built with and passes them on.
  * They go to the view model builder inside the factory it returns and to each fragment component
  * builder it creates. The view model keys come from ViewModelComponentImpl.KEYS, the same array
- * that keys ViewModelComponentImpl's provider map, so both sides list the same view models.
+ * that keys ViewModelComponentImpl's provider map, so both sides list the same view models. A null,
+ * blank or repeated key in that array is reported by name and index when the factory is built.
  */
 package com.zentania.fsldj;
 
@@ -29,7 +30,8 @@
 
 /**
  * Activity component that holds the application component and the activity-retained component. It
- * builds the view model factory from them.
+ * builds the view model factory from them and fails with an IllegalStateException when the view
+ * model key list is malformed.
  */
 public final class ActivityComponentImpl implements ActivityComponent, AttachComponent, BaseActivityComponent,
         MainActivityComponent, SplashActivityComponent, LoginActivityComponent,
@@ -52,10 +54,21 @@
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // A new map is built on each call, and LinkedHashMap keeps the KEYS order; with the ten
-        // current names it holds ten entries, each mapped to true.
+        // current names it holds ten entries, each mapped to true. A missing array, a null or
+        // blank name, or a name listed twice is reported here rather than surfacing later as a
+        // view model that cannot be created.
+        String[] names = ViewModelComponentImpl.KEYS;
+        if (names == null) {
+            throw new IllegalStateException("ViewModelComponentImpl.KEYS is null; the activity component "
+                    + "cannot build the Hilt view model factory");
+        }
         Map<String, Boolean> keys = new LinkedHashMap<>(16);
-        for (String key : ViewModelComponentImpl.KEYS) {
-            keys.put(key, true);
+        for (int i = 0; i < names.length; i++) {
+            String key = requireViewModelKey(names[i], i);
+            if (keys.put(key, true) != null) {
+                throw new IllegalStateException("View model key '" + key + "' at index " + i
+                        + " of ViewModelComponentImpl.KEYS is listed more than once");
+            }
         }
         Map<String, Boolean> map = keys.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(keys);
         Map<Class<?>, Boolean> viewModelKeys = LazyClassKeyMap.of(map);
@@ -63,6 +76,22 @@
                 new ComponentBuilders.ViewModelCBuilder(this.appComponent, this.retainedComponent));
     }
 
+    /**
+     * Returns the view model key at the given index of ViewModelComponentImpl.KEYS, failing with a
+     * message that names the index when the entry is null or blank.
+     */
+    private static String requireViewModelKey(String key, int index) {
+        if (key == null) {
+            throw new IllegalStateException("View model key at index " + index
+                    + " of ViewModelComponentImpl.KEYS is null");
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalStateException("View model key at index " + index
+                    + " of ViewModelComponentImpl.KEYS is blank");
+        }
+        return key;
+    }
+
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
         return new ComponentBuilders.FragmentCBuilder(appComponent, this);
